ScreenModelTask repeats the same resume handling for each of its five kinds, in two different shapes, so a reader has to compare all five to learn that they follow one rule. A mistake in any one would be easy to miss. I want the rule for starting, resuming and rejecting a bad label to be stated once for every kind, leaving each kind with only its own work. The duplicated arms in invoke should go too. Results, failures and messages must stay as they are. The page load should read the screen's request only when it starts loading, not on every entry.

ScreenModelTask is a small state machine with five bodies, and kind picks the body. Each body has one suspension point, and label records how far it got: 0 means it has not started, and 1 means it is being resumed. That protocol does not depend on kind at all, yet invokeSuspend applies it separately inside every branch. So the same decision about label and the same Checks.fail call with the same message are written out five times, and the same ResultSupport.throwOnFailure(state) call ten times.

The copies are also not written alike. Kinds 0 and 2 and the else branch test label == 1 first, and on a bad label they call Checks.fail and set result to null, which then becomes the value of the branch. Kinds 1 and 3 test label != 1 and leave the function with return null. Both shapes mean the same thing, but I only know that after following each one to its end. If somebody changes the handling in one branch, nothing in the code shows that the other four have to follow.

The common rule is short. If label is neither 0 nor 1, the call fails through Checks.fail and yields null if that call returns. Otherwise throwOnFailure(state) runs, on a first run as well as on a resume, and only then, apart from kind 3's early read of screen.request, does the body do anything of its own. Since all five branches agree on this, it can run before the when on kind, and a branch then needs to know only whether this entry is a resume.

I therefore read label once into entry, reject any value other than 0 and 1, call throwOnFailure(state), and keep the answer in a local named resumed. It has to be a local computed up front, because the bodies assign this.label = 1 before their call. A branch that asked the field again after that assignment would get the wrong answer on a first run. With the local, it does not matter where in a branch the question is asked.

After that, kinds 0 and 2 and the else branch put their first-run work under if (!resumed) and otherwise yield result, which starts as Unit. That matches what a resume gives today: throwOnFailure(state) passes, result is untouched, and the branch evaluates to Unit. Kind 1 differs only at its end, because a resumed collection goes on to NothingCheck.fail(). Skipping the first-run block still leads there, so this behaviour is kept without a special case.

Kind 3 is the one branch where a resume has work to do, because it has to unwrap the loaded value from the ResultBox in state. It keeps an if with two sides, now written on resumed. It also has a quirk that I want to remove: it reads screen.request at the very top, before label is examined, although the existing comment says the value is used only on the first run to build the load arguments. I move the read to the start of the first-run side, still ahead of screen.loader, so the order of the reads within a first run does not change.

That move is the one difference in what the task touches. On a resume, or with a bad label, screen.request is no longer read. On a first run it is read after throwOnFailure(state) instead of before it. If request is a plain property, which it probably is, nobody can tell. If it has a getter that does work, a page load that suspends now triggers that work once instead of twice, which fits how the value is used.

Take kind 3 resumed with label 1 and a state of ResultBox("page"). Today the branch reads screen.request, finds label to be 1, calls throwOnFailure(state), and sets value to "page". Afterwards entry is 1, the bad-label test is false, throwOnFailure(state) runs, resumed is true, and value is again "page". The branch then returns ResultBox(value) exactly as before. The only step that disappears is the read of request, which contributed nothing to this result.

Now take label 2, which is invalid. With kind 0, the present code enters the label != 0 side, finds that label is not 1, calls Checks.fail with "call to 'resume' before 'invoke' with coroutine", and sets result to null. With kind 1, it makes the same call and returns null directly. Afterwards both kinds stop at the same test before the when, make the same call with the same text, and return null. Checks.fail probably throws, so the null is likely never reached, but I keep it so that the outcome does not depend on that guess. In neither version does throwOnFailure(state) run for a bad label.

The same kind of duplication sits in invoke. All five arms create a copy and call invokeSuspend(Unit) on it, and only kind 1 differs, by dropping the return value and giving back COROUTINE_SUSPENDED. I make the call once and choose the return value afterwards. For kind 2 that is still whatever the copy returns, and for kind 1 it is still the marker, even if the body returned something else. An exception from the copy leaves invoke in the same way for every kind, because the call still comes before the choice.

I considered a helper that each branch would call to check label. It would shorten the branches, but there would still be five calls to keep in step, and each branch would still need its own exit for the bad label. I also considered one class per kind. That would remove the when entirely, but kind is a constructor parameter and a public field, so other code probably builds this class with a number, and breaking that is out of proportion to the problem. Moving the protocol up into SuspendTask would affect every other subclass, and I would have to check those first.

Two comments need care. The one on label says that a resume takes the label 1 branch, and there is no such branch any more, so it now says that the next entry counts as a resume and that other values are rejected before any body runs. The remark in kind 0 that throwOnFailure rethrows the failure carried in state describes all kinds, so it moves to the shared call. The comment on screen.request being read on every entry becomes false and goes away.

The assignments this.label = 1 stay inside the bodies. It is tempting to set the label in the shared part as well, but kinds 1 and 2, for example, first read from screen and build a collector or an action. If one of those steps throws today, label is still 0. Setting it earlier would leave it at 1 in that case, which is a change nobody asked for, and it would also separate the assignment from the call it belongs to.

The tests should run over all five kinds, because the point is that they share one rule. Since label is a public field, a test can set it directly. For label 2 and for -1, every kind should fail with the existing message and leave the screen's collaborators alone. For label 1 with a failed state, every kind should rethrow that failure. For label 1 with a successful state, kinds 0, 2 and 4 should return Unit, kind 1 should reach NothingCheck.fail(), and kind 3 should return the boxed value without reading request. One more case should check that invoke with kind 1 returns COROUTINE_SUSPENDED and leaves label at 0 on the original instance.

@@ -20,7 +20,8 @@
 
     /**
      * 0 before the body starts and 1 once it has suspended at its only call; it is set before each
-     * call so that a resume takes the label 1 branch.
+     * call so that the next entry counts as a resume. invokeSuspend rejects any other value before
+     * it runs a body.
      */
     @JvmField
     var label = 0
@@ -28,19 +29,11 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope
         val continuation = completion as Continuation<*>
-        return when (kind) {
-            // Each kind runs on a fresh copy, so label on this instance never changes.
-            0 -> (create(taskScope, continuation) as ScreenModelTask).invokeSuspend(Unit)
-            // For kind 1 the body's return value is discarded, and the caller always receives
-            // COROUTINE_SUSPENDED.
-            1 -> {
-                (create(taskScope, continuation) as ScreenModelTask).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            2 -> (create(taskScope, continuation) as ScreenModelTask).invokeSuspend(Unit)
-            3 -> (create(taskScope, continuation) as ScreenModelTask).invokeSuspend(Unit)
-            else -> (create(taskScope, continuation) as ScreenModelTask).invokeSuspend(Unit)
-        }
+        // Every kind runs on a fresh copy, so label on this instance never changes.
+        val result = (create(taskScope, continuation) as ScreenModelTask).invokeSuspend(Unit)
+        // For kind 1 the body's return value is discarded, and the caller always receives
+        // COROUTINE_SUSPENDED.
+        return if (kind == 1) COROUTINE_SUSPENDED else result
     }
 
     /**
@@ -61,20 +54,21 @@
         // marker when it does suspend.
         var result: Any? = Unit
         val suspended: Any? = COROUTINE_SUSPENDED
+        // The label rules are the same for every kind, so they are applied here once, and the
+        // branches below only ask whether this entry is a resume.
+        val entry = label
+        if (entry != 0 && entry != 1) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Rethrows the failure carried in state, on a first run as well as on a resume, before any
+        // body code runs.
+        ResultSupport.throwOnFailure(state)
+        // A first run sets label to 1 along the way, so the answer is fixed here.
+        val resumed = entry == 1
         return when (kind) {
             0 -> {
-                val label = label
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume, throwOnFailure rethrows the failure carried in state before
-                        // the body completes.
-                        ResultSupport.throwOnFailure(state)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(state)
+                if (!resumed) {
                     this.label = 1
                     // If reload suspends, the marker is returned and the coroutine resumes later
                     // with label 1.
@@ -85,15 +79,7 @@
                 result
             }
             1 -> {
-                val label = label
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(state)
-                } else {
-                    ResultSupport.throwOnFailure(state)
+                if (!resumed) {
                     val storeState = screen.store.state
                     val collector = ScreenStateCollector(29, screen)
                     this.label = 1
@@ -106,16 +92,7 @@
                 null
             }
             2 -> {
-                val label = label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(state)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(state)
+                if (!resumed) {
                     val updates = screen.session.updates
                     val action = ScreenAction(screen, null, 25)
                     this.label = 1
@@ -126,21 +103,13 @@
                 result
             }
             3 -> {
-                // Read on every entry, but used only on the first run to build the load arguments.
-                val request = screen.request
-                val label = label
                 val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(state)
+                if (resumed) {
                     // On resume the loaded value arrives wrapped in state as a ResultBox, so it is
                     // unwrapped here.
                     value = (state as ResultBox).value
                 } else {
-                    ResultSupport.throwOnFailure(state)
+                    val request = screen.request
                     val loader = screen.loader
                     val target = request.target
                     val page = PageSpec(request.page)
@@ -156,16 +125,7 @@
                 ResultBox(value)
             }
             else -> {
-                val label = label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(state)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(state)
+                if (!resumed) {
                     val refreshEvents = screen.refreshEvents
                     this.label = 1
                     // Pushing Unit to refreshEvents can suspend, and then the marker is passed up.
